When a line from the peer has a known message type but a missing or mistyped field, the exception from Message.parse carries only org.json's own text. That text names the key but not the message it belonged to. A log of a failed read says that "flag" or "session" was not found, and several message types have a "session" field, so nobody can tell which message was bad.

Parse failures inside a known message type should also name that type. Everything else should stay as it is today: the same messages come back, and an unknown or missing type fails with the same text.

Today `parse` builds a `JSONObject` from the line and switches directly on `json.getString("type")`. Each case pulls its fields with `getString`, `getInt`, `getLong` or `getBoolean`, or with the local `optString`, and passes them to a constructor. When a field is absent or has the wrong kind, org.json throws a `JSONException` from that getter. It goes straight out of `parse` with org.json's message. That message is about the key, not about the protocol.

Several types share field names. "session" appears in move, resign, draw, stop and control, and "avatar" and "background" appear in both hello and profile. An error that only says "session" is missing leaves the reader guessing which message the peer sent. The switch already knows the type when the failure happens, so the fix belongs here rather than in each caller.

I split `parse` in two. `parse` reads the JSON and the type tag as before. It then calls a private `readFields(type, json)` that holds the existing switch. It catches a `JSONException` from that call and rethrows one whose message is "bad " + type + " message: " followed by the original message. The original exception is attached as the cause through `initCause`, so the stack trace of the failing getter is not lost.

I use `initCause` rather than a two-argument constructor because the plain `JSONException(String)` constructor is available in every org.json flavour. Whether the (String, Throwable) constructor exists depends on which org.json the build links against. Either way, the method stays declared to throw `JSONException`, so callers catch the same type.

The unknown-type case needs care. Today the `default` branch throws "unknown message type " + the tag. If that throw stayed inside `readFields`, my new catch would wrap it, and the text would change to "bad ping message: unknown message type ping". I don't want that. So `default` returns null instead. `parse` then throws the unchanged "unknown message type " + type outside the try. No real case returns null, because every other branch returns a freshly constructed message, so null means exactly "not a type of this protocol".

A missing or non-string "type" behaves as before. `json.getString("type")` runs before the try, so its exception goes out untouched. A line that is not JSON at all still fails in the `JSONObject` constructor, also before the try.

Some failures stay outside the new wrapping. A constructor of one of the message classes might throw something other than `JSONException`, for example on a value it rejects. That is not caught and passes through as today; the change is only about reading fields. The `equals`, `hashCode`, `encode` and `orNull` code is untouched, and `optString` keeps its behaviour of returning null both for an explicit JSON null and for an absent key. So optional fields like "text", "attachment", "avatar" and "background" still never trigger the new message when they are absent or null. Only required fields, and optional fields that hold a value of the wrong kind such as a non-boolean "accepted", do.

Two examples. The line {"type":"ack","id":3} lacks "flag". Today the exception text is whatever org.json says about the key "flag", with no hint that an ack was being read. With the new lines it is "bad ack message: " followed by that same org.json text, with the original exception as cause.

The line {"type":"ping"} fails with "unknown message type ping" both before and after. A well-formed move line still returns a `MoveMessage` whose `encode()` equals the input, so the round-trip check in the protocol test keeps holding. That test should gain three cases. A known type with a missing required field should give a message starting with "bad " plus the type. An unknown type should keep its exact text. The cause of the wrapped exception should be the org.json one.

@@ -27,10 +27,29 @@
         }
     }
 
-    /** Reads one line of the wire format; throws on text that is not a message of this protocol. */
+    /**
+     * Reads one line of the wire format; throws on text that is not a message of this protocol. If the line
+     * has a known type but a field is missing or of the wrong kind, the exception names that type as well as
+     * the field, so a log of a failed read tells which message was bad.
+     */
     public static Message parse(String line) throws JSONException {
         JSONObject json = new JSONObject(line);
-        switch (json.getString("type")) {
+        String type = json.getString("type");
+        Message message;
+        try {
+            message = readFields(type, json);
+        } catch (JSONException e) {
+            throw inType(type, e);
+        }
+        if (message == null) {
+            throw new JSONException("unknown message type " + type);
+        }
+        return message;
+    }
+
+    /** The message of a known type read from its fields, or null when the type is not one of this protocol. */
+    private static Message readFields(String type, JSONObject json) throws JSONException {
+        switch (type) {
             case "hello":
                 return new IdentityMessage(json.getString("playerId"), json.getString("name"), optString(json, "avatar"),
                         optString(json, "background"), json.getInt("rating"), json.getString("signingKey"), json.getString("signature"),
@@ -54,8 +73,15 @@
             case "control":
                 return new ControlMessage(json.getString("action"), json.getString("session"), json.getString("matchId"));
             default:
-                throw new JSONException("unknown message type " + json.getString("type"));
+                return null;
         }
+    }
+
+    /** The same failure with the message type in front, keeping the original as its cause. */
+    private static JSONException inType(String type, JSONException cause) {
+        JSONException wrapped = new JSONException("bad " + type + " message: " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     static String optString(JSONObject json, String key) throws JSONException {
